Local tables may contain comment lines starting with '#' and blank lines, and reading correctly skips them. But when a table is read, changed and written back, every one of those lines disappears, so a single parameter update wipes out the notes someone wrote by hand in the file.

Reading a table and then writing that result back should keep these lines with their text intact: those above the column names stay on top, those above a row stay with that row, and those at the end stay last. The rows that callers receive must stay the same.

The table format promises that blank lines and lines beginning with '#' are ignored, which invites people to annotate these files. The reading loop honours that by testing each line and simply continuing, so the text is dropped the moment it is recognised. Nothing downstream knows such a line existed. That is harmless while a table is only read, and several of the classes that use this one do only that.

The trouble starts in escribir. It opens the target with a FileOutputStream, which truncates it, then writes the column names and one line per row. The existing comment already warns that any row missing from filas is lost, but the same is true of every annotation, and the caller has no way to supply those. ParametrosDao and SecuenciaDao both read a table and write the resulting list back, so an ordinary update is enough to trigger the loss.

Take a table whose lines are "# Caja", "CLAVE|VALOR", an empty line, "# en segundos", "TIMEOUT|30" and "# fin". Today leer gives a list with one map, CLAVE to TIMEOUT and VALOR to 30. If a caller sets VALOR to 45 and writes the list with those two columns, the file becomes just "CLAVE|VALOR" and "TIMEOUT|45". Four of the six lines are gone, although the caller only meant to touch one value.

The cause is that the knowledge exists only while reading and is needed only while writing. I want leer to hold on to the skipped lines and hand them over inside what it already returns. A private list type, Tabla, carries the lines above the column names and those after the last row, and a private map type, Fila, carries the lines directly above its row. Since they extend ArrayList and HashMap, callers go on working with a List of Map objects.

The obvious alternative is for escribir to reread the file just before truncating it and put each note back by row number. That would also help a caller that builds its list from nothing. However, it misplaces notes as soon as a row is removed or moved: drop the first row and the note about the second ends up above the third. Matching by key instead would mean deciding which column identifies a row, and nothing here defines that.

Letting the row carry its own notes avoids both problems. If a caller reorders the list, the text above each row moves with it, and if a row is deleted, the notes directly above it go too, which seems the sensible reading of a comment placed there. A row appended as a plain HashMap has no notes, so it is written as it is today, after the existing rows and before any closing lines of the table.

I would rather not expose the skipped lines under a special key in the map or as extra entries in the list. Any caller that iterates over rows expects each one to hold column values, and an extra entry would surface as a bogus row. Keeping them in private fields means iteration, size and lookups by column give what they give now. Equality is also untouched, because neither type overrides it and the fields take no part in it.

Inside the loop, one list called ignoradas collects skipped lines until something claims them. The column line takes what has accumulated as iniciales, each row takes its share through the Fila constructor, and a fresh list is started each time so that no two owners share one. Whatever is left when the input ends becomes finales. Blank lines are treated exactly like comments, because they usually separate groups and are skipped by the same condition.

One corner needs a decision: a file with comments but no column line. There the leftover lines belong to no row, and calling them closing lines would put them beneath the column names on the next write. I assign them to iniciales when columnas is still null. So a file holding only "# Caja", read and then written with one added row, gives "# Caja", the column names and the row, whereas today the note vanishes.

With the earlier six-line table, the new write emits "# Caja", "CLAVE|VALOR", the empty line, "# en segundos", "TIMEOUT|45" and "# fin". Only the value has changed. The skipped text is written as it was read, including any leading or trailing spaces on a blank line, and ends in a newline character like the rows do. A file that used carriage returns still comes out with plain newlines throughout, so this is preservation of lines and not of every byte.

There is a limit I accept. A caller that passes a list it created itself gets the present output, because an ordinary list has nothing to restore; escribir falls back to an empty Tabla in that case, and plain maps fail the Fila check. The same goes for a caller that copies the rows into new maps before writing. Since this depends on handing back the list that was read, the comments in the class should say so, and the one describing truncation needs the same qualification.

A test should write the six-line table, read it, change the value, write it back and compare all the lines. It should also check that the returned list has size one and that the map holds only the two columns. Further cases worth pinning down are deleting a row with a note above it, appending a plain map before a closing comment, a file with comments only, and an ordinary ArrayList producing just column names and rows. A second read and write should leave the lines unchanged, which shows that notes do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites '|'-separated UTF-8 tables whose file is found by name under the ruta_tablas
  * property. leer turns the first non-comment line into column names and each later line into a map
- * keyed by them. escribir overwrites the whole file with the header and then the rows in list
- * order. Both lock on the class.
+ * keyed by them; the skipped comments and blank lines travel hidden in the returned list and maps.
+ * escribir overwrites the whole file with the header and then the rows in list order, putting back
+ * the skipped lines when it is given what leer returned. Both lock on the class.
  */
 package ve.com.megasoft.olbpos.dao;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -25,11 +27,36 @@
 /**
  * Tabla local en un archivo de texto UTF-8 bajo ruta_tablas (p.ej. db/OLBP_001_PARAMETROS): la
  * primera linea nombra las columnas, cada linea siguiente es una fila, separadas por '|'. Las
- * lineas vacias o que empiezan por '#' se ignoran.
+ * lineas vacias o que empiezan por '#' se ignoran al leer, y se conservan al escribir la misma
+ * lista que devolvio la lectura.
  */
 class ArchivoTabla {
 
 	private static final String SEPARADOR = "|";
+
+	/** Filas leidas, mas las lineas ignoradas que no preceden a ninguna fila. */
+	private static class Tabla extends ArrayList {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Lineas ignoradas antes de los nombres de las columnas. */
+		private List iniciales = new ArrayList();
+
+		/** Lineas ignoradas despues de la ultima fila. */
+		private List finales = new ArrayList();
+	}
+
+	/** Una fila, mas las lineas ignoradas que la preceden en el archivo. */
+	private static class Fila extends HashMap {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List previas;
+
+		Fila(List previas) {
+			this.previas = previas;
+		}
+	}
 
 	static File getArchivo(String nombreTabla) {
 		String ruta = ControladorOlb.getProdiedades().getProperty("ruta_tablas");
@@ -46,7 +73,9 @@
 	 */
 	static synchronized List leer(String nombreTabla) throws OlbPosDaoException {
 		File archivo = getArchivo(nombreTabla);
-		List filas = new ArrayList();
+		Tabla filas = new Tabla();
+		// Skipped lines not yet assigned to the header, a row or the end of the table.
+		List ignoradas = new ArrayList();
 		try {
 			BufferedReader entrada = new BufferedReader(new InputStreamReader(new FileInputStream(archivo), "UTF-8"));
 			try {
@@ -55,20 +84,30 @@
 				while ((linea = entrada.readLine()) != null) {
 					// Skipping happens before the header is taken, so comments may precede it;
 					// only a '#' in the first column marks a comment.
-					if (linea.trim().length() == 0 || linea.startsWith("#"))
+					if (linea.trim().length() == 0 || linea.startsWith("#")) {
+						ignoradas.add(linea);
 						continue;
+					}
 					// The backslash escapes '|', a regex alternation, and limit -1 keeps trailing
 					// empties: "a|b||" gives four values.
 					String[] valores = linea.split("\\" + SEPARADOR, -1);
 					if (columnas == null) {
 						columnas = valores;
+						filas.iniciales = ignoradas;
+						ignoradas = new ArrayList();
 						continue;
 					}
-					Map fila = new HashMap();
+					Map fila = new Fila(ignoradas);
+					ignoradas = new ArrayList();
 					for (int i = 0; i < columnas.length; i++)
 						fila.put(columnas[i].trim(), i < valores.length ? valores[i] : "");
 					filas.add(fila);
 				}
+				// Without a header the comments stay on top of whatever is written later.
+				if (columnas == null)
+					filas.iniciales = ignoradas;
+				else
+					filas.finales = ignoradas;
 			} finally {
 				entrada.close();
 			}
@@ -83,19 +122,34 @@
 	static synchronized void escribir(String nombreTabla, String[] columnas, List filas) throws OlbPosDaoException {
 		File archivo = getArchivo(nombreTabla);
 		try {
-			// Opening truncates the file, so every row must be in filas or it is lost.
+			// A list or row not created by leer has no skipped lines to put back.
+			Tabla tabla = filas instanceof Tabla ? (Tabla) filas : new Tabla();
+			// Opening truncates the file, so every row must be in filas or it is lost, along with
+			// the comments and blank lines that preceded it.
 			Writer salida = new OutputStreamWriter(new FileOutputStream(archivo), "UTF-8");
 			try {
+				escribirLineas(salida, tabla.iniciales);
 				salida.write(unir(columnas, null));
 				Iterator it = filas.iterator();
-				while (it.hasNext())
-					salida.write(unir(columnas, (Map) it.next()));
+				while (it.hasNext()) {
+					Map fila = (Map) it.next();
+					if (fila instanceof Fila)
+						escribirLineas(salida, ((Fila) fila).previas);
+					salida.write(unir(columnas, fila));
+				}
+				escribirLineas(salida, tabla.finales);
 			} finally {
 				salida.close();
 			}
 		} catch (Exception e) {
 			throw new OlbPosDaoException("Error escribiendo la tabla [" + archivo + "]", e);
 		}
+	}
+
+	private static void escribirLineas(Writer salida, List lineas) throws IOException {
+		Iterator it = lineas.iterator();
+		while (it.hasNext())
+			salida.write(it.next() + "\n");
 	}
 
 	private static String unir(String[] columnas, Map fila) {
